Today the locations only answer with the single closest entry to a GPS fix, or nothing when none is within 500 km. When a fix falls between two towns, or the closest town is not the one the user wants, the app has no way to offer the next few nearby choices. It has to fall back to the full alphabetical list. I want to ask for up to a given number of locations near a fix, nearest first, under the same 500 km limit and tie rule. Today's nearest-location answer must stay exactly as it is.

The class keeps every known forecast location in one static list filled from CSV rows. It answers three kinds of lookup: by id, by name, and by nearest GPS position. The position lookup, getNearestLocationTo, walks the list once and keeps a running best. It starts the best distance at MAX_DISTANCE, 500000 metres, and replaces the selection only when a location's distanceTo the fix is strictly smaller than the best so far. The result is one Location or null.

That shape throws away everything except the winner. The loop computes a distance for every entry, but only the smallest survives. A screen that wants to say "you seem to be near these places" has nothing to call. The weather activity takes the single nearest result from a fix, and picking a place by hand goes through getLocationNames, which returns every name sorted alphabetically. There is nothing in between, such as a short list of candidates ordered by distance. That gap sits squarely in this class's job, because the class owns both the coordinates and the distance rule.

I want a method that takes a fix and a count and returns up to that many locations, nearest first. It should apply the same rules the single lookup already applies. Only locations strictly closer than MAX_DISTANCE qualify, and entries at the same distance keep the order they had in the CSV, which is the order of the static list. I return an array rather than a list, because getLocationNames already hands back a String array and callers of this class seem used to arrays.

To order by distance I have to carry each distance alongside its location. I don't want to call distanceTo again inside a comparator, where it would run many times per entry. I also don't want to store a distance field on Location itself, which is shared static state and would break if two lookups overlapped. So a small private static holder, Candidate, pairs a Location with its float distance. A single static Comparator, BY_DISTANCE, compares two candidates with Float.compare on their distances. The comparator is stateless, so one instance next to MAX_DISTANCE is enough. The holder and comparator are written the old way, as a class and an anonymous Comparator, because the file uses no lambdas and targets an older Android toolchain.

The ordering step uses Collections.sort, which is a stable merge sort. Stability is what keeps the tie rule. Candidates are added in list order, so two at equal distance keep that relative order after sorting, and the earlier entry wins, exactly as the strict less-than in the old loop guarantees. A hand-rolled partial selection, such as keeping the best count entries in a small array, would avoid sorting all candidates. But the list is a handful of towns, so the clarity of one filtered sort is worth more than the saved comparisons.

With that method in place, getNearestLocationTo no longer needs its own loop. It asks for at most one location and returns the first element, or null when the array is empty. I have to be sure this is the same answer in every case. The filter uses currDistance < MAX_DISTANCE, which matches the old initial threshold. After the stable sort, the first element is the smallest distance and the earliest among equals, which is what the old loop selected. An empty list or no entry within range gives an empty array and therefore null, as before. A NaN distance fails the less-than in both versions and is skipped. A null fix would make distanceTo throw in both versions as soon as the list has an entry, and both return null for an empty list. So no caller of the single lookup can tell the difference.

One example: a fix with one location 30 km away, another 60 km away and a third 520 km away. Today getNearestLocationTo returns the 30 km entry. Under the new lines it still returns the 30 km entry, because the one-element array holds exactly that. Asking the new method for three returns the 30 km and 60 km entries in that order. The 520 km entry is dropped, because 520000 is not below 500000, so the array has length two, not three.

A second example is a fix in Paris at 48.85, 2.35. The existing test expects getNearestLocationTo to give null there, and it still does. The new method returns an empty array for any count, because no location in the list passes the distance filter. Two locations exactly 100 km from a fix, in CSV order A then B, come back as A then B from the new method, and A from the single lookup, the same as the old loop, which never replaced A with B on an equal distance.

The count needs a decision. A count of zero or below cannot give a meaningful list, and I would rather not throw from a lookup that otherwise never throws on its own. So I return an empty array early, before computing any distance. A count larger than the number of candidates is capped with Math.min, so the array never has null slots that a caller could trip over. getNearestLocationTo always passes 1, so this guard never affects it.

The array is freshly built on each call and holds references to the shared Location objects. That matches getLocation and getNearestLocationTo, which also return the stored objects themselves. I keep that rather than copying, because setName already exists on Location and callers seem to expect to work with the stored entries.

Besides the new method, a few places have to change. The imports gain Collections and Comparator; ArrayList is already imported. The Candidate holder sits right after the Location class, since it only makes sense next to it. The comparator goes right after MAX_DISTANCE, where the distance rules already live. The header comment at the top of the file says the class answers lookups by id, by name and by nearest position; that is incomplete once a distance-ordered list exists, so I reword it. The comment on getNearestLocationTo still describes its behaviour correctly, so I keep it. I add one comment inside the new method explaining why the stability of Collections.sort matters, because that is the easiest thing for a later reader to break by swapping in another sort.

Nothing about loading changes. initFromCSV, getInstance, the name lookups and the alphabetical name list stay as they are. Every existing call still compiles and gets the same values: getInstance with a row array or with null, getLocation by id, getLocationNames, getLocationIdByName, and getNearestLocationTo. No saved data or setting depends on the new method.

For tests, the existing assertions around getNearestLocationTo should keep passing untouched, which is the main guarantee that the rewrite kept its behaviour. New cases should fix several points. Asking for several locations at 44.8, 20.46 should start with 100727011, the same id the single lookup gives, and likewise 100732770 for 42.45, 27.6. The Paris fix should give an empty array for any count. A count of zero or a negative count should give an empty array. A count larger than the number of locations in range should give exactly the in-range entries, ordered so that each distance is no greater than the next. A check that the first element always equals getNearestLocationTo for a few fixes would catch any drift between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Holds the known forecast locations, loaded once from CSV rows of id, name, latitude and
- * longitude into a static list. It answers lookups by id, by name and by nearest GPS position. The
- * list is filled only through getInstance, so every lookup depends on the first call having
- * received the rows.
+ * longitude into a static list. It answers lookups by id, by name and by nearest GPS position, and
+ * lists the locations near a position in order of distance. The list is filled only through
+ * getInstance, so every lookup depends on the first call having received the rows.
  */
 package weather;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import util.CSVReader;
 
@@ -49,11 +51,35 @@
 			return gpsloc;
 		}
 	}
+
+	/**
+	 * Pairs a location with its distance to a fix, so that distanceTo runs once per location while
+	 * the candidates are ordered.
+	 */
+	private static class Candidate {
+		private final Location location;
+		private final float distance;
+
+		Candidate(Location location, float distance) {
+			this.location = location;
+			this.distance = distance;
+		}
+	}
 	
 	/**
 	 * distanceTo returns meters, so this limits nearest-location matches to 500 km.
 	 */
 	private static final float MAX_DISTANCE = 500000.0f;
+
+	/**
+	 * Orders candidates from nearest to farthest.
+	 */
+	private static final Comparator<Candidate> BY_DISTANCE = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate a, Candidate b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
 	
 	private static final ArrayList<Location> locations = new 
 			ArrayList<Location>();
@@ -112,16 +138,35 @@
 	 * the list is empty.
 	 */
 	public Location getNearestLocationTo(android.location.Location loc) {
-		Location selected = null;
-		float distance = MAX_DISTANCE;
+		Location[] nearest = getNearestLocationsTo(loc, 1);
+		return nearest.length > 0 ? nearest[0] : null;
+	}
+
+	/**
+	 * Returns up to count locations strictly closer than 500 km to loc, nearest first. Locations at
+	 * the same distance keep their CSV order. The array is empty when count is not positive,
+	 * nothing is within that range or the list is empty.
+	 */
+	public Location[] getNearestLocationsTo(android.location.Location loc, int count) {
+		if (count <= 0) {
+			return new Location[0];
+		}
+		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
 		for (int i = 0; i < locations.size(); i++) {
-			float currDistance = locations.get(i).getGPSLocation().distanceTo(loc);
-			if (currDistance < distance) {
-				selected = locations.get(i);
-				distance = currDistance;
+			Location curr = locations.get(i);
+			float currDistance = curr.getGPSLocation().distanceTo(loc);
+			if (currDistance < MAX_DISTANCE) {
+				candidates.add(new Candidate(curr, currDistance));
 			}
 		}
-		return selected;
+		// Collections.sort is stable, so equal distances stay in CSV order and ties keep the
+		// earlier entry.
+		Collections.sort(candidates, BY_DISTANCE);
+		Location[] nearest = new Location[Math.min(count, candidates.size())];
+		for (int i = 0; i < nearest.length; i++) {
+			nearest[i] = candidates.get(i).location;
+		}
+		return nearest;
 	}
 	
 	public int getLocationIdByName(CharSequence name) {
